The discount window on a planner's profile is only available as raw text. The ask screens parse the end time themselves with a date format, and the discount countdown probably does so again on every refresh tick. For one profile and one format, that parse always gives the same answer. The profile should give callers the discount start and end as parsed times, and the time left in the discount. It should parse each value only once, until the value or the format changes. Serialized profiles must stay readable exactly as before.

The model stores discount_s_time and discount_e_time as plain Strings with trivial getters and setters. The comment above them says outright that nothing here parses them. Parsing is therefore left to every caller. The ask-question activity already does it with df.parse(userModel.getDiscount_e_time()), and the blinded ask screen checks getIs_discount() to decide whether to show the discount time. A screen that shows a discount time usually keeps it current, so the end time is probably turned into a Date again each time the display refreshes. A countdown that ticks once a second for an hour costs 3600 calls to DateFormat.parse. Every one of them walks the same pattern over the same text and builds a fresh Date, only to read its millisecond value.

The result is fully determined by two inputs: the string held in the field and the DateFormat used to read it. The string changes only through setDiscount_s_time or setDiscount_e_time. The format is whatever instance the caller hands over. So the model can keep the parsed milliseconds for each bound and drop them when either input changes. The countdown case then parses once and does a subtraction on each later tick.

The format's pattern stays with the caller. The model cannot know it, and guessing one inside the model would break screens that use a different pattern or time zone. The new getters take a DateFormat argument. getDiscount_s_millis(df) and getDiscount_e_millis(df) return epoch milliseconds. getDiscount_left_millis(df, now) returns the end minus now, clamped at zero, which is the number a countdown actually wants. Both bounds share one remembered format reference. If a caller passes a different instance than last time, both cached values are marked stale before anything is returned. That way a start read with one format and an end read with another can never be combined by mistake.

Instead of this, the model could keep Date objects, or parse in the setters. Keeping Dates would hand callers a mutable object that changes the model's cache if someone calls setTime on it. A long has no such risk. Parsing in the setters is not possible because the setters get no format. It would also force a parse on every profile the list screens load, even though only the ask screens ever look at the discount window. Lazy parsing does the work only where it is needed.

Serialization matters here. The class is Serializable with a fixed serialVersionUID, and profiles may well be passed between screens or stored that way. So every new field is transient: the remembered format, a parsed flag for each bound, and the two millisecond values. Transient fields are not written to the stream, so the serialized form stays exactly as it is, and older streams still read back. After deserialization the flags come back false and the format reference comes back null. A deserialized copy therefore simply parses again on first use and never trusts stale numbers. I use explicit boolean flags instead of a sentinel such as -1 because any long, including a negative one for a date before 1970, is a legal parse result.

When the field is null, df.parse(null) would end in a NullPointerException from inside the format, which tells the caller nothing useful. The helper checks for null first and throws ParseException with the message "discount time is not set" at offset 0. The new methods already declare that exception, so a caller handles one exception type for both cases. Existing callers that call df.parse themselves are untouched and keep their current behaviour.

A failed parse never marks the bound as parsed, so the next call tries again and throws again. That is the right outcome for text that cannot be read, and no half-set value is ever returned. A successful parse stores the value and sets the flag. The setters clear their own flag unconditionally, even when the same string is set again. That costs at most one extra parse and keeps the rule simple.

Take an end time of "2015-06-30 23:59:59", read with a format such as "yyyy-MM-dd HH:mm:ss". Today, every tick that needs the remaining time goes through df.parse and new Date construction. With the new code, the first getDiscount_left_millis(df, now) call parses once and stores the end in milliseconds. Each later call with the same df returns end minus now directly. If now is already past the end, the result is 0, not a negative count, so a countdown shows zero and does not run backwards. If setDiscount_e_time("2015-07-31 23:59:59") is then called, the next call parses the new value once and carries on from there.

The cache is keyed on the DateFormat instance, not on its contents. A caller that keeps one format and changes its time zone between calls would get the old values. I think that is acceptable: the screens most likely create one format per screen and leave it alone, and the method comment says the result is kept per instance. The model is also not synchronized. Like every other field here it is probably read and written on the main thread, and adding locking to a plain data holder would cost more than the parse it saves.

Other text in the file has to change to stay true. The header comment says the class has no logic of its own, which will no longer hold, so it now describes this one exception. The comment on the discount time fields says nothing parses them, and now says they are parsed once per value and format. The claim that nothing checks whether the start comes before the end is still true and stays. Two imports, java.text.DateFormat and java.text.ParseException, are needed for the new signatures.

Every existing getter and setter keeps its name and behaviour. getDiscount_s_time and getDiscount_e_time still return the raw string, so the activity that parses the end time itself compiles and behaves the same. The new methods are purely additive, and moving screens over to them can happen separately.

A test should pin down these cases. Two calls with the same format parse only once, which can be shown with a DateFormat subclass that counts parse calls. Calling a setter forces a fresh parse. Passing a different format instance marks both bounds stale. A null field gives ParseException, not NullPointerException. getDiscount_left_millis returns 0 once now is past the end. Serializing and deserializing a model whose values were already parsed leaves the raw strings intact and parses again on the next call.

@@ -1,6 +1,7 @@
 /*
- * Holds one planner's profile as plain fields behind getters and setters, with no logic of its
- * own. It gathers identity ids, location, company, certification, online status, question and
+ * Holds one planner's profile as plain fields behind getters and setters. Its only logic parses
+ * the discount window once per value and format and keeps the result. It gathers identity ids,
+ * location, company, certification, online status, question and
  * unlock prices, discount settings and a set of counters. It also holds nested BulletinModel,
  * UserExtModel and ViewStateModel objects and lists of AbilityIndModel. Nothing checks or links
  * the fields, so every value stays exactly as the last setter call left it.
@@ -8,6 +9,8 @@
 package com.sina.licaishi.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class UserModel implements Serializable {
@@ -94,11 +97,22 @@
      */
     private int discount;
     /**
-     * The discount start and end times are opaque Strings. Nothing here parses them or checks that
-     * the start comes before the end.
+     * The discount start and end times are kept as the Strings given. getDiscount_s_millis and
+     * getDiscount_e_millis parse them once per value and format. Nothing checks that the start
+     * comes before the end.
      */
     private String discount_s_time;
     private String discount_e_time;
+    /**
+     * Parsed forms of the discount times, filled on first use and cleared by the setters or by a
+     * different format. They are transient, so the serialized form is unchanged and a deserialized
+     * copy parses again.
+     */
+    private transient DateFormat discount_time_format;
+    private transient boolean discount_s_parsed;
+    private transient boolean discount_e_parsed;
+    private transient long discount_s_millis;
+    private transient long discount_e_millis;
     /**
      * The discounted price is a String that is stored on its own. It is not worked out from
      * answer_price and discount, so all three must be set together to agree.
@@ -288,6 +302,7 @@
 
     public void setDiscount_s_time(String discount_s_time) {
         this.discount_s_time = discount_s_time;
+        this.discount_s_parsed = false;
     }
 
     public String getDiscount_e_time() {
@@ -296,6 +311,41 @@
 
     public void setDiscount_e_time(String discount_e_time) {
         this.discount_e_time = discount_e_time;
+        this.discount_e_parsed = false;
+    }
+
+    /**
+     * Returns discount_s_time parsed with df, in milliseconds. The result is kept until
+     * setDiscount_s_time is called or another format instance is passed. Throws ParseException
+     * if the value is unset or cannot be read.
+     */
+    public long getDiscount_s_millis(DateFormat df) throws ParseException {
+        useDiscountFormat(df);
+        if (!discount_s_parsed) {
+            discount_s_millis = parseDiscountTime(df, discount_s_time);
+            discount_s_parsed = true;
+        }
+        return discount_s_millis;
+    }
+
+    /**
+     * Returns discount_e_time parsed with df, in milliseconds, kept the same way as the start.
+     */
+    public long getDiscount_e_millis(DateFormat df) throws ParseException {
+        useDiscountFormat(df);
+        if (!discount_e_parsed) {
+            discount_e_millis = parseDiscountTime(df, discount_e_time);
+            discount_e_parsed = true;
+        }
+        return discount_e_millis;
+    }
+
+    /**
+     * Milliseconds from now until the discount ends, or 0 once it has ended. A countdown can call
+     * this every tick without parsing the end time again.
+     */
+    public long getDiscount_left_millis(DateFormat df, long now) throws ParseException {
+        return Math.max(0L, getDiscount_e_millis(df) - now);
     }
 
     public String getDiscount_answer_price() {
@@ -717,4 +767,19 @@
         this.tags = tags;
     }
 
+    private void useDiscountFormat(DateFormat df) {
+        if (df != discount_time_format) {
+            discount_time_format = df;
+            discount_s_parsed = false;
+            discount_e_parsed = false;
+        }
+    }
+
+    private static long parseDiscountTime(DateFormat df, String time) throws ParseException {
+        if (time == null) {
+            throw new ParseException("discount time is not set", 0);
+        }
+        return df.parse(time).getTime();
+    }
+
 }
